The Skip and Next buttons of the slideshow only follow page changes and explicit refresh calls. If slides are added to or removed from the pager's adapter while the user stays on one slide, the buttons go stale: Next can read Done with more slides to come, or Skip can show on what is now the last slide. The buttons should match the slides whenever the adapter reports a change, and whenever the slideshow comes on screen. An adapter that outlives the slideshow's views must not keep hold of them. Existing callers should keep working unchanged.

The state of the buttons comes from refresh, which asks isLastSlide and picks the Done or Next text from the answer. That answer depends on two values: the pager's current item and the adapter's count. The controller registers for page changes and for clicks on both buttons, so it hears when the first value moves. Nothing in the constructor registers for the second, and so a new count goes unnoticed until a page change or an outside call to refresh.

Take a slideshow that opens with one slide. The current item is 0 and the count is 1, so the test is 0 >= 0, the slide is the last one, and Next reads slideshow_done. Now the adapter grows to four slides and announces it. The test would be 0 >= 3, which is false, but nobody evaluates it for the button, so Done stays on screen with three slides still to come. Once the controller hears the announcement, refresh runs at once and the text becomes slideshow_next.

The other direction fails as well. On item 1 of three slides the test is 1 >= 2, so Next is shown. If the adapter drops to two slides, the test turns into 1 >= 1 and the user is on the last slide, yet the old text remains. A click handler that consults isLastSlide at the moment of the tap would then end the slideshow from a button that still promises another slide. The decision itself is sound; only the moment at which it reaches the buttons is wrong.

One answer is to require every owner of an adapter to call refresh after changing it. FeatureFragment and UpgradeSlideActivity already call refresh when they set things up, but spreading that duty to each place that alters slides is easy to forget. PagerAdapter already offers registerDataSetObserver for exactly this, and the controller holds the pager, so it can do the work for everyone. The observer does nothing but call refresh, which keeps a single route to the buttons.

The observer has to sit on the right adapter, and the pager's adapter can be null at construction or be replaced later. I therefore keep the adapter I am registered with in observedAdapter and compare it with the pager's on each refresh. If they are the same object, nothing happens, so repeated refreshes never register twice, which the platform answers with an exception. If they differ, the observer leaves the old adapter before it joins the new one.

Newer support library releases have a callback for adapter swaps on the pager itself. I prefer not to lean on it, because the library version used by the build would have to be checked first. The cost is a limit worth stating: a swap made while the pager is on screen is noticed at the next refresh, not at the instant of the swap. A caller that replaces the adapter has to refresh today too, so this is no step back, and from that refresh onward the new adapter's changes are followed.

Registering creates a reference from the adapter to the controller, and through it to the pager and both buttons. If an adapter is kept across a rebuild of the views, it would hold the old ones for as long as it lives. A public release method would solve that only if every caller remembered it, and the present callers have no such call. Tying observation to the pager's attachment to a window needs nothing from them: View.OnAttachStateChangeListener says when it begins and when it ends.

That choice makes attachment matter in three places. Entering a window calls refresh, because slides may have changed while nothing was being observed. A refresh made before the pager is attached still sets the buttons as now, but registers nothing. A controller built around a pager that is already in a window receives no attach call, so the constructor looks for the adapter itself; it leaves the buttons alone there, as it does today.

Leaving the window needs some care. While the detach callback runs, the view still has its attachment data, so ViewCompat.isAttachedToWindow keeps answering true. Going through the usual followAdapter check at that point would keep the observer in place. The callback therefore passes null to observe directly, which unregisters the observer and clears observedAdapter. If the pager comes back, the attach callback starts again from that clean state.

Notification order deserves a look too, since the pager reacts to the same change. Suppose item 2 of three slides is showing and the count falls to two. If my observer runs before the pager has corrected its position, the test is 2 >= 1 and the slide counts as last; if it runs afterwards with item 1, the test is 1 >= 1 and the answer is the same. Should the pager then select another item, the page change brings a further refresh anyway. An adapter that has been replaced may also announce a change: the resulting refresh unregisters from it during its own notification, which DataSetObservable tolerates because it walks its observers from the end.

One difference will be noticeable to callers. The buttons are now set when the pager enters a window, even if nobody has called refresh. That agrees with what refresh would show, so a caller that does call it sees the same texts as before. The class also gains the two attach callbacks as public methods, since it implements the interface itself in the way it already does for clicks and page changes. No existing signature changes.

A test should attach a pager holding one slide, check for Done, grow the adapter to four, notify, and expect Next without any page change. It should also shrink three slides to two on item 1 and expect Done. Beyond the texts, it should pin the registrations: one observer after several refreshes, none after detaching, one again after reattaching, and a move from the old adapter to the new one when refresh follows a swap. Changing the slides while detached and then attaching should give the right button straight away.

@@ -1,12 +1,16 @@
 /*
- * Listens to page changes of the pager and to clicks on both buttons, registering itself for all
- * three in the constructor. Each page change updates the buttons through refresh. A click either
+ * Listens to page changes of the pager, to the pager entering and leaving a window, and to clicks
+ * on both buttons, registering itself for all of them in the constructor. While the pager is in a
+ * window, its adapter is observed too. Each page change, each change of the slides reported by the
+ * adapter and each entry into a window updates the buttons through refresh. A click either
  * advances the pager or ends the slideshow by calling every listener with whether the slideshow
  * was skipped.
  */
 package com.garrobex.pim.slideshow;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +23,11 @@
 
 /**
  * Drives a slideshow from its Skip and Next buttons. Next moves to the following slide and reads
- * Done on the last one; Done and Skip end the slideshow and tell the listeners.
+ * Done on the last one; Done and Skip end the slideshow and tell the listeners. The buttons also
+ * follow slides that are added or removed while the slideshow is on screen.
  */
-public class SlideController implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class SlideController implements ViewPager.OnPageChangeListener, View.OnClickListener,
+        View.OnAttachStateChangeListener {
 
     /** Told when the user ends the slideshow. */
     public interface SlideListener {
@@ -36,6 +42,17 @@
      * Holds each listener once, in the order it was added.
      */
     protected final List<SlideListener> listeners = new ArrayList<>();
+    /** Updates the buttons when the observed adapter reports a change of its slides. */
+    protected final DataSetObserver slidesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+    };
+    /**
+     * The adapter that slidesObserver is registered with, or null when it is registered with none.
+     */
+    protected PagerAdapter observedAdapter;
 
     public SlideController(final ViewPager pager, final View skipButton, final TextView nextButton) {
         this.pager = pager;
@@ -45,6 +62,10 @@
         pager.addOnPageChangeListener(this);
         skipButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        pager.addOnAttachStateChangeListener(this);
+
+        // A pager that is already in a window gets no attach call, so its adapter is picked up here.
+        followAdapter();
     }
 
     public void addListener(final SlideListener listener) {
@@ -57,8 +78,13 @@
         listeners.remove(listener);
     }
 
-    /** Shows the buttons that fit the current slide. */
+    /**
+     * Shows the buttons that fit the current slide. Call this after giving the pager another
+     * adapter, so that changes of the new adapter's slides are followed from then on.
+     */
     public void refresh() {
+        followAdapter();
+
         final boolean last = isLastSlide();
 
         nextButton.setText(last ? R.string.slideshow_done : R.string.slideshow_next);
@@ -73,6 +99,33 @@
         // With no adapter, the current slide counts as the last. With three slides the count is 3,
         // so item 2 satisfies 2 >= 3 - 1 and is the last.
         return adapter == null || pager.getCurrentItem() >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Observes the pager's current adapter while the pager is in a window, and none otherwise. An
+     * adapter that outlives the views therefore does not hold on to them.
+     */
+    protected void followAdapter() {
+        observe(ViewCompat.isAttachedToWindow(pager) ? pager.getAdapter() : null);
+    }
+
+    /**
+     * Moves slidesObserver from the adapter observed so far to the given one.
+     *
+     * @param adapter The adapter to observe, or null to observe none.
+     */
+    protected void observe(final PagerAdapter adapter) {
+        // Registering the same observer twice with one adapter would throw.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(slidesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(slidesObserver);
+        }
     }
 
     @Override
@@ -113,4 +166,16 @@
     @Override
     public void onPageScrollStateChanged(final int state) {
     }
+
+    @Override
+    public void onViewAttachedToWindow(final View view) {
+        // The slides may have changed while no adapter was observed.
+        refresh();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final View view) {
+        // The pager still counts as attached during this call, so followAdapter would not let go.
+        observe(null);
+    }
 }
